The message list adapter leaves every list change to its caller. The list is shared by reference, so the owning screen edits it directly and then has to pick the right notify call and index by hand. Removing the trailing progress row, appending a page, adding a row and clearing the list are all done this way, and the row types are bare numbers. Counting real messages also means skipping state rows by hand. The adapter should offer list changes that notify on their own, plus queries for the trailing progress row and the message count, so the visible rows cannot drift from the data.

The adapter reads from an ArrayList of Message that the caller owns and passes in by reference. Each entry's getItemType decides its row. 2 is the loading spinner, 3 the empty notice, 1 and 4 the retry rows for no connection and server error, 5 the progress overlay, and any other value a message card. Only one method here changes the list, addMessages, and it calls addAll without notifying. getMessages hands out the live list. Its own comment warns that changing it without a notify call leaves getItemCount and the displayed rows out of step.

Callers work around this by hand. The fragment that owns the list removes the last entry through getMessages().remove(getItemCount() - 1) and then calls notifyItemRemoved(getItemCount()). That only comes out right because the count has already dropped by one. It also checks getMessages().get(getItemCount() - 1).getItemType() != 5 to find out whether a progress row is showing. It adds a row with getMessages().add followed by notifyItemInserted(getItemCount() - 1), and it clears through getMessages().clear(). All of these but the clear repeat index arithmetic that belongs with the adapter, and the progress check depends on the bare number 5. One off-by-one in any of these pairs gives an inconsistency exception from RecyclerView, or rows that no longer match the data.

A second weakness sits under the paging check. The caller compares getItemCount() against a page size, but getItemCount counts every entry, including a trailing progress row or a lone state row. Whether this ever misfires depends on when the caller checks. Either way, the adapter has no way to say how many real messages it holds.

I want the adapter to own these operations. I add public constants for the five view types and use them in onCreateViewHolder instead of the literals. The numbers stay as they are, because getItemType of Message already produces them and the code that creates state entries relies on them. So this is naming only, with no change in meaning. Having them public lets callers and the new methods agree on what "progress" means.

Next come the notifying changes. appendMessages adds a page and calls notifyItemRangeInserted from the old size. addItem adds one entry and notifies its index. clearMessages empties the list and calls notifyItemRangeRemoved over the old count. replaceMessages swaps the contents and calls notifyDataSetChanged. For the trailing progress row there are hasTrailingProgress, which checks that the list is non-empty and the last entry's type is TYPE_PROGRESS, and removeTrailingProgress, which removes that entry, notifies its index and reports whether it removed anything. Last, getMessageCount counts only entries that are not one of the five state types.

I keep addMessages exactly as it is, not notifying. The caller calls it and then presumably calls a notify of its own. If addMessages notified too, that caller would see double notification with inconsistent ranges. I only extend its comment to point to the notifying variant. getMessages still returns the same live list, and the constructor still keeps the caller's reference, so everything callers do today compiles and behaves the same.

I also considered letting the adapter build the state entries itself, for example a showProgress() that appends a type-5 row. That would need a Message constructor or setter, and this class has never used one. The caller builds those entries, and I don't want to assume an API for Message. So addItem takes a ready-made entry, and the adapter only inspects types through getItemType, which it already calls. A separate state field outside the list would also change how the single-entry empty or error screens work today, and those screens depend on getItemViewType reading from the list.

There are a few edge cases. appendMessages with null or an empty list returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. appendMessages might be given the adapter's own list. addAll of itself works, because ArrayList copies to an array first, but the list doubles, so I capture the incoming count before adding. Otherwise I would notify twice as many rows as were inserted. replaceMessages has the same aliasing risk: clearing first would empty the source. It therefore copies into a fresh ArrayList before clear and addAll. clearMessages on an empty list does nothing rather than notify a zero-length range.

removeTrailingProgress notifies the index the entry had, which is size - 1 taken before removal. For [card, card, progress] the caller today removes index 2 and notifies getItemCount(), which is now 2. The new method removes index 2, notifies 2 and returns true. For [card, card] it returns false and the list stays unchanged. An empty list gives false from hasTrailingProgress, not the IndexOutOfBoundsException the caller's inline get(getItemCount() - 1) would throw.

For counting, take [card, card, card, progress]. getItemCount gives 4 and getMessageCount gives 3. For a list holding only a TYPE_EMPTY entry, getItemCount gives 1 and getMessageCount gives 0. The private helper isStateType treats 1 through 5 as state types, so everything else, including 0, counts as a message card. That matches the final else branch of onCreateViewHolder.

For appending, a list of size 2 and a page of 3 messages gives notifyItemRangeInserted(2, 3), and the list ends at size 5. Under the present code the same page through addMessages reaches size 5 with no notification, and the new rows appear only after the caller's own notify.

Ids stay equal to positions. With positions as ids, the range notifications here are consistent with what getItemId reports. I don't change that, because a switch to content-based ids would need a stable key on Message that this class doesn't use. The comments change where the new code would otherwise make them misleading: the view-type legend in onCreateViewHolder, the type-3 note in getItemViewType, and the comments on addMessages and getMessages.

A test should fix the following. appendMessages notifies exactly the inserted range, including when passed the adapter's own list. removeTrailingProgress removes only a trailing type-5 entry and notifies its old index. It returns false and changes nothing on an empty list or a list ending in a card. clearMessages and replaceMessages leave getItemCount matching the new contents. getMessageCount ignores types 1 to 5. onCreateViewHolder still returns the same holder kinds for each numeric type as before.

@@ -25,6 +25,17 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Retry row shown when there is no internet connection. */
+    public static final int TYPE_NO_CONNECTION = 1;
+    /** Full-size loading spinner. */
+    public static final int TYPE_LOADING = 2;
+    /** Full-size empty notice. */
+    public static final int TYPE_EMPTY = 3;
+    /** Retry row shown after a server error. */
+    public static final int TYPE_SERVER_ERROR = 4;
+    /** Progress overlay, used as the trailing row while the next page loads. */
+    public static final int TYPE_PROGRESS = 5;
+
     private ArrayList<Message> messages;
     MessageActionListener listener;
 
@@ -39,19 +50,100 @@
 
     /**
      * Appends without notifying, so a notify call is needed before the new rows are shown.
+     * appendMessages does the same and notifies the inserted range itself.
      */
     public void addMessages(ArrayList<Message> messages) {
         this.messages.addAll(messages);
     }
 
     /**
+     * Appends the given messages and notifies the inserted range, so the new rows are shown
+     * without a separate notify call. A null or empty list changes nothing.
+     */
+    public void appendMessages(ArrayList<Message> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int count = newMessages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one entry, either a message or a state row, and notifies its position.
+     */
+    public void addItem(Message item) {
+        messages.add(item);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
      * The returned list is the one the adapter reads. Removing from it without notifying leaves
-     * getItemCount and the displayed rows out of step.
+     * getItemCount and the displayed rows out of step. The adapter's own mutation methods
+     * notify for themselves.
      */
     public ArrayList<Message> getMessages() {
         return messages;
     }
 
+    /**
+     * True when the last entry is a progress row.
+     */
+    public boolean hasTrailingProgress() {
+        return !messages.isEmpty() && messages.get(messages.size() - 1).getItemType() == TYPE_PROGRESS;
+    }
+
+    /**
+     * Removes the last entry if it is a progress row and notifies its old position. Returns
+     * whether anything was removed.
+     */
+    public boolean removeTrailingProgress() {
+        if (!hasTrailingProgress()) {
+            return false;
+        }
+        int last = messages.size() - 1;
+        messages.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Empties the list and notifies the removed range. An empty list changes nothing.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given entries and refreshes all rows.
+     * The entries are copied first, so passing the adapter's own list is safe.
+     */
+    public void replaceMessages(ArrayList<Message> newMessages) {
+        ArrayList<Message> copy = new ArrayList<>(newMessages);
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only message entries, leaving out loading, empty, retry and progress rows.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        for (Message message : messages) {
+            if (!isStateType(message.getItemType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -59,8 +151,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholder states are list items too. A list holding only a type-3 entry shows the
-        // empty notice as one full-size row.
+        // Placeholder states are list items too. A list holding only a TYPE_EMPTY entry shows
+        // the empty notice as one full-size row.
         return messages.get(position).getItemType();
     }
 
@@ -81,21 +173,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 2: loading, 3: empty list, 1: no connection, 4: server error, 5: progress, anything else: message row
-        if (viewType == 2) {
+        // TYPE_LOADING, TYPE_EMPTY, TYPE_NO_CONNECTION, TYPE_SERVER_ERROR, TYPE_PROGRESS, anything else: message row
+        if (viewType == TYPE_LOADING) {
             View loadingView = (new SpinnerView(parent.getContext())).show();
             loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new LoadingViewHolder(loadingView, parent);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_EMPTY) {
             // The empty row shows the noMessage string inside a MessageView and fills the parent.
             View emptyView = (new MessageView(parent.getContext(), AndroidUtilities.getString(R.string.noMessage))).show();
             emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new EmptyViewHolder(emptyView, parent);
-        } else if (viewType == 1 || viewType == 4) {
+        } else if (viewType == TYPE_NO_CONNECTION || viewType == TYPE_SERVER_ERROR) {
             View retryConnectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.retry_connection_row, parent, false);
             retryConnectionView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RetryViewHolder(retryConnectionView, AndroidUtilities.getString((viewType == 1) ? R.string.err_internet_no_connection : R.string.defaultErr));
-        } else if (viewType == 5) {
+            return new RetryViewHolder(retryConnectionView, AndroidUtilities.getString((viewType == TYPE_NO_CONNECTION) ? R.string.err_internet_no_connection : R.string.defaultErr));
+        } else if (viewType == TYPE_PROGRESS) {
             // Unlike the other state rows, the progress overlay is given no MATCH_PARENT params
             // here.
             View loadingView = (new ProgressOverlayView(parent.getContext())).show();
@@ -117,6 +209,10 @@
         // Each id is its position, so ids follow positions rather than messages. They take effect
         // only once stable ids are enabled through setHasStableIds.
         return position;
+    }
+
+    private static boolean isStateType(int type) {
+        return type >= TYPE_NO_CONNECTION && type <= TYPE_PROGRESS;
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
